Building a StationLocatorFilter from the filter screen's wrapper creates more garbage than it needs to. Each of the amenity, fuel type and connector lists is copied several times before it reaches the filter, although only the last copy is kept. Turning an EV station option into a filter item also sets up lazy injection on every call, only to use the value straight away. Both conversions belong to the interactive filter screen, so please reduce their temporary allocations. Results must stay the same: item order, dropped unknown ids, empty lists for missing sections, and exceptions.

The larger cost is in toStationLocatorFilter. For amenities, the code calls filter on the section's items, which builds a list of selected items, and then mapNotNull, which builds a second list of domain values. The StationLocatorFilter constructor call then receives amenities.toMutableList(), which is a third list. fuelTypes and powerTypes follow the same pattern. When all three sections are present, one conversion therefore allocates nine lists, and only three of them survive.

The presenter and the activity both call toStationLocatorFilter with the currently selected filters, and the activity posts the result as a filter event. The conversion therefore probably runs repeatedly while somebody toggles items. Each list is likely short, so I do not expect a dramatic gain per call. The aim is to stop producing short-lived objects on an interactive path where they serve no purpose.

The smaller cost is in toFilterItem. It declares a local ResourceProvider with by inject(), which creates a Lazy and its initializer for every call. The same function then reads the value once, unconditionally, as soon as the title id is known. Laziness is useful when a value may never be read or is read much later. Here the only path that skips the read is the one that throws UnsupportedOperationException.

For the lists, I want one pass that checks the selected flag, maps the id and adds the result to a single mutable list. The three sections need the same loop and differ only in the lookup, so a small private function, mapSelected, fits better than three handwritten loops. It takes the selection check and the mapping as lambdas, which means it does not depend on the item class of any section. Because it is inline, those lambdas do not become function objects.

The list that mapSelected returns is created inside the call and nothing else refers to it. It can go straight into StationLocatorFilter without toMutableList. evStationOptions is already passed to the constructor this way, so the other three arguments simply follow it. The filter still owns its lists, and a later change to one of them cannot reach the wrapper's items.

I considered asSequence, which would keep the chained style and remove the intermediate lists. It would add a sequence object and an iterator for each stage, plus lambda objects, and that is a poor trade for short lists. Another option is to keep filter and mapNotNull and drop only toMutableList by casting the result. That would rely on the concrete list type the standard library happens to return, and it would still leave the list of selected items in place.

Take an amenities section with five items, where the second and fourth are selected and Amenity.findById returns null for the fourth id. Today filter produces a list of two items, mapNotNull produces a list of one Amenity, and toMutableList copies that one element into a third list. With the single pass, one list is created, the second item's Amenity is added and the fourth item adds nothing. The filter receives the same one-element mutable list in both cases.

If fuelSections is null, the present chain ends in orEmpty and toMutableList then creates a fresh empty list. mapSelected accepts a null receiver and returns its newly created list before it loops, so the result is again an empty mutable list that belongs to this filter. A section in which nothing is selected ends the same way, since no item passes the check. Order is kept because items are visited in sequence and each value is appended.

One detail does change internally. Today every selected flag is read before the first id is looked up, whereas the single pass alternates between the two. That matters only if a lookup such as FuelType.findByFuelId alters the items. I consider that very unlikely for a function that finds a domain value by id, but it is worth a quick check. The lookups run for the same items and in the same order as before, so their own cost does not change.

In toFilterItem, I replace the delegate with Koin's get, called after the title id has been chosen. The position matters. The delegate resolves on first read, so an unsupported option throws UnsupportedOperationException before Koin is asked for anything. Calling get at the top of the function would reverse that and could raise a Koin error first. For AVAILABLE_CHARGES, the present code builds a Lazy and then resolves the provider through it, while the new code resolves the provider directly and reads the same string.

I do not want to store the ResourceProvider in a property of this object, even though that would also save the lookup. The object lives as long as the process, so it would hold on to one provider after Koin is restarted with different bindings, which tests commonly do. Resolving on every call keeps today's behaviour, and the comment beside it should still say that Koin must be started first. chargingSpeed needs no work either, because firstOrNull already stops at the first selected speed without building a list.

A test should pin down the results rather than the allocations. A wrapper with selected, unselected and unresolvable items in all three list sections should give exactly the resolved values in item order, and a wrapper without sections should give empty lists that accept an added element. Converting the same wrapper twice should give lists that are independent of each other. For toFilterItem, a supported option should return its localized title, and an unsupported one, if the type has any, should throw UnsupportedOperationException even when no ResourceProvider is bound.

@@ -18,7 +18,7 @@
 import com.telnono.fireblade.domain.model.stations.VehicleFilter
 import com.shell.sitibv.retail.R
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.component.get
 import unnamed.FilterItem
 import unnamed.ResourceProvider
 import unnamed.StationLocatorFiltersWrapper
@@ -32,9 +32,6 @@
      * Transforms this option into a filter item.
      */
     fun EvStationOptionFilter.toFilterItem(filter: StationLocatorFilter): FilterItem {
-        // Resolved lazily from Koin inside each call, so Koin must be started with a
-        // ResourceProvider binding before this runs.
-        val resources: ResourceProvider by inject()
         // Only these two options have a title; any other result of fromOption throws
         // UnsupportedOperationException, so a new option needs its own branch here.
         val titleStringId = when (EvStationOptionFilter.fromOption(option)) {
@@ -46,6 +43,10 @@
             }
             else -> throw UnsupportedOperationException()
         }
+        // Resolved from Koin inside each call, so Koin must be started with a ResourceProvider
+        // binding before this runs. It is read right away, so a Lazy would only be garbage; it
+        // stays below the when so that an unsupported option throws before Koin is asked.
+        val resources = get<ResourceProvider>()
         val title = resources.getString(titleStringId)
         // Checked state mirrors the current filter: with evStationOptions = [AVAILABLE_CHARGES],
         // only that option's item comes out selected.
@@ -60,16 +61,16 @@
         val stationLocatorType =
             if (isFuelSelected) StationLocatorType.FUEL else StationLocatorType.ELECTRIC_VEHICLE
 
-        // A missing section gives an empty list through orEmpty, and selected ids that findById
-        // cannot resolve are dropped rather than failing.
-        val amenities = fuelSections?.amenitiesSection?.items
-            ?.filter { it.selected }
-            ?.mapNotNull { Amenity.findById(it.id) }
-            .orEmpty()
-        val fuelTypes = fuelSections?.fuelsSection?.items
-            ?.filter { it.selected }
-            ?.mapNotNull { FuelType.findByFuelId(it.id) }
-            .orEmpty()
+        // A missing section gives an empty list, and selected ids that findById cannot resolve are
+        // dropped rather than failing. Each list is built once and handed to the filter as it is.
+        val amenities = fuelSections?.amenitiesSection?.items.mapSelected(
+            isSelected = { it.selected },
+            toDomain = { Amenity.findById(it.id) }
+        )
+        val fuelTypes = fuelSections?.fuelsSection?.items.mapSelected(
+            isSelected = { it.selected },
+            toDomain = { FuelType.findByFuelId(it.id) }
+        )
         // Built only when the card item is selected, and its label text becomes the filter value;
         // otherwise null.
         val shellCardFilter = fuelSections?.euroShellCardSection?.item?.takeIf { it.selected }?.let {
@@ -82,8 +83,10 @@
         // Only the first selected speed in list order counts, so with 22kW+ and 50kW+ both
         // selected the value is 22.0; null if none is selected.
         val chargingSpeed = evFilters?.speedSection?.items?.firstOrNull { it.selected }?.value
-        val powerTypes = evFilters?.connectorsSection?.items?.filter { it.selected }
-            ?.mapNotNull { ConnectorType.fromId(it.id) }.orEmpty()
+        val powerTypes = evFilters?.connectorsSection?.items.mapSelected(
+            isSelected = { it.selected },
+            toDomain = { ConnectorType.fromId(it.id) }
+        )
         // Options are added in a fixed order, Shell recharge first, and the list stays empty when
         // the EV station filters are absent.
         val evStationOptions = mutableListOf<EvStationOptionFilter>().apply {
@@ -94,12 +97,12 @@
         }
         return StationLocatorFilter(
             stationLocatorType,
-            amenities.toMutableList(),
-            fuelTypes.toMutableList(),
+            amenities,
+            fuelTypes,
             shellCardFilter,
             vehiclesFilter,
             chargingSpeed,
-            powerTypes.toMutableList(),
+            powerTypes,
             evStationOptions
         )
     }
@@ -107,6 +110,29 @@
     /** The same, for callers outside this object. */
     @JvmName("toStationLocatorFilterOf")
     fun toStationLocatorFilter(wrapper: StationLocatorFiltersWrapper) = wrapper.toStationLocatorFilter()
+
+    /**
+     * Collects the domain values of the selected items in a single pass, keeping the item order.
+     *
+     * A null receiver gives an empty list. The returned list is new on every call, so the caller
+     * can pass it on without copying it.
+     *
+     * @param isSelected Tells whether an item is selected.
+     * @param toDomain Maps a selected item to its domain value, or to null to drop the item.
+     */
+    private inline fun <T, D : Any> Iterable<T>?.mapSelected(
+        isSelected: (T) -> Boolean,
+        toDomain: (T) -> D?
+    ): MutableList<D> {
+        val values = mutableListOf<D>()
+        if (this == null) return values
+        for (item in this) {
+            if (isSelected(item)) {
+                toDomain(item)?.let { values.add(it) }
+            }
+        }
+        return values
+    }
 
     /**
      * Enum that holds charging speeds data.
